Sending can lose or repeat queued events when the device clock changes. Batches are picked by creation time, but cleanup after a send removes everything up to the last id read, so events that were never sent can be deleted and events already sent can stay and go out twice. Separately, if the oldest 50 rows hold no usable "properties" object, nothing behind them is sent. Batches should follow insertion order, fill up with sendable events past unusable rows, and be cleaned up exactly. Unusable rows should be dropped when nothing sendable is waiting.

The queue makes two promises that have to agree. generateDataString says "here is a batch, and here is the id of its last row", and cleanupEvents takes that id and deletes every row of the token with an _id at or below it. That only works if the rows in the batch are exactly the matching rows up to that id. The present query orders by created_at, so the two agree only while creation time and _id rise together.

Creation time is a wall-clock value, and wall clocks move backwards: the user corrects the date, or the network does. Suppose a token has 60 rows, where ids 1 to 10 are stamped around 5000 because the clock is ahead, and ids 11 to 60 are stamped from 1000 upwards after it is corrected. Under the present lines the batch is ids 11 to 60, and last_id is 60. Cleanup then deletes _id <= 60, which takes ids 1 to 10 along although they have never been in any batch.

The same mismatch also runs the other way. Take 50 rows where ids 1 to 5 carry the late stamps and ids 6 to 50 the early ones. All 50 rows are read, but the last one in created_at order is id 5, so last_id is "5". Cleanup removes five rows, and the other 45 are still there to be sent a second time. One direction loses events silently and the other duplicates them, and neither leaves a trace in the log.

The second weakness sits in the same loop. A row whose data does not parse, or which has no "properties" object, is passed over, yet it still uses up one of the 50 places. If all 50 places go to such rows, data stays null and the method returns null. The caller then has no id to clean up with, so the next call reads the same 50 rows again. With ids 1 to 50 unusable and ids 51 to 60 good, the ten good events wait behind them until something else removes the blockage. The program does delete rows past a configured expiry, which ends the stall, but by then the good events may be close to expiring too.

For the order I use _id. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert always has a higher value and a value is not reused after a delete. Once rows are read in that order, "up to the last id read" and "the rows I have looked at" are the same set, and cleanup by _id becomes correct without changing its contract. In the 60-row example the first batch is ids 1 to 50 with "50" as the id, and the following one is ids 51 to 60.

The alternative would be to keep created_at order and make cleanup smarter, either with a list of ids or with a condition on time. A list changes what the caller carries between the two calls, and sendData already passes a single last id back. A time condition fails on rows that share a millisecond. Returning the highest id in the batch instead of the last one does not help either, because the first example would still delete ids 1 to 10. Changing the order is the only option that fixes both directions and leaves the signatures alone.

For the unusable rows I read in pages. Each page asks for up to 50 rows with an _id above the last one read, and I continue while the page comes back full and the batch still has room. I prefer that to one query without a limit, because a long queue would then be walked by the cursor even when the first 50 rows are enough. In the ordinary case there is exactly one page, as there is one query today. The walk always ends, since the lower bound rises with every row read.

Within a page I stop as soon as the batch holds 50 records, and lastId is the row I stopped at. If 3 of the first 50 rows are unusable in a queue of 120, the present lines give 47 records and "50"; the new ones take three more rows from the second page and give 50 records and "53". Rows 54 onwards are above the id and stay untouched by cleanup. The third element is still the count of all matching rows, "120" here, unusable ones included.

That leaves a queue that contains nothing sendable. There is no batch to return, so null is still the right answer, but leaving the rows would have them read again on every attempt. They also count towards the number addJSON returns, which the caller compares with its bulk upload limit, so enough of them could trigger a pointless flush on each new event. I therefore delete them at that point through cleanupEvents with the last id read. A row inserted in the meantime has a higher id and is safe.

Deleting from a method that otherwise reads deserves some care. It happens only after the scan has reached the end without an error and found no record at all, and only after the read has closed its cursors and the database. If it fails, it falls under the policy the header comment already states, where an SQLiteException leads to the file being deleted. I accept that here rather than inventing a second policy for one caller. When usable rows exist, the unusable ones before the last id go away with the normal cleanup after the send.

A SQLite error partway through the scan still gives null, as now. It would be possible to send what the earlier pages gathered, but a failed read has meant "wait and try again" so far, and I see no reason to mix that question in. A separate readFailed flag keeps this case apart from an empty result, which matters because only the empty result may lead to a delete.

Whether automatic events are included has to be decided identically in the batch query, the count and the cleanup, otherwise the id again covers rows nobody has read. Today that condition is written out three times. I put it into one function that all three use, so that with includeAutomaticEvents false the automatic rows are neither sent, counted, deleted after a send nor dropped as unusable. The _id column gets a constant as well, since it now appears in several queries; the table definition comes out as the same text, so stored databases are unaffected.

The time index stays. Expiry still deletes by created_at, and dropping the index would need a schema change for no gain. Its comment says that it serves the ascending ORDER BY, which stops being true, so the comment changes. The header and the comment on cleanupEvents also need to describe the new order, because the link between the two methods is precisely what a later reader must not break.

A test should insert rows and then rewrite created_at so that it disagrees with _id, in both directions, and check that a batch followed by cleanup sends every event exactly once. Another should place 50 rows without "properties" ahead of ten good ones and expect ten records with the id of the last row. A queue of only unusable rows should give null and then be empty, with automatic rows surviving when they are excluded. Finally, 120 good rows should still give 50 records and a count of "120".

@@ -1,9 +1,11 @@
 /*
  * Stores JSON event records in SQLite, each tagged with a token and a flag that marks automatic
  * records, and hands them back in batches for sending. addJSON inserts a row and returns how many
- * rows that token now has. generateDataString reads up to 50 of the oldest rows and returns the id
- * of the last row read, a JSON array of their "properties" objects and the total matching count.
- * cleanupEvents then removes rows up to that id, or rows older than a time. On an SQLiteException
+ * rows that token now has. generateDataString reads rows in the order they were inserted until it
+ * has up to 50 that can be sent, and returns the id of the last row read, a JSON array of their
+ * "properties" objects and the total matching count. Rows that cannot be sent are passed over, and
+ * are deleted when the queue holds nothing else. cleanupEvents removes rows up to that id, or rows
+ * older than a time. On an SQLiteException
  * the database file is deleted, so it is created again on next access. getInstance keeps one
  * adapter per application context.
  */
@@ -30,6 +32,19 @@
     }
 
     private val db = TPDatabaseHelper(context, dbName)
+
+    /**
+     * Rows gathered for one send. lastId is the _id of the last row read, whether or not that row
+     * could be sent, so every matching row up to lastId is in records or counted in skipped.
+     */
+    private class Batch {
+        val records = JSONArray()
+        var lastId = NO_ROW_ID
+        var skipped = 0
+
+        val isFull: Boolean
+            get() = records.length() >= MAX_BATCH_SIZE
+    }
 
     /**
      * Returns the token's row count after the insert, for example 3 when the token now has three
@@ -75,8 +90,9 @@
     }
 
     /**
-     * last_id is meant to be the first element returned by generateDataString; with
-     * includeAutomaticEvents false, rows flagged as automatic are kept.
+     * last_id is meant to be the first element returned by generateDataString. Batches are read in
+     * _id order, so with the same includeAutomaticEvents this removes exactly the rows that were
+     * read for the batch. With includeAutomaticEvents false, rows flagged as automatic are kept.
      */
     fun cleanupEvents(last_id: String, table: Table, token: String, includeAutomaticEvents: Boolean) {
         val tableName = table.name
@@ -84,11 +100,8 @@
         try {
             val db = db.writableDatabase
             // last_id is placed into the SQL text, while the token is passed as a bound argument.
-            val queryBuilder = StringBuffer("_id <= $last_id AND $KEY_TOKEN = ?")
-            if(!includeAutomaticEvents){
-                queryBuilder.append(" AND $KEY_AUTOMATIC_DATA=0")
-            }
-            db.delete(tableName, queryBuilder.toString(), arrayOf(token))
+            val whereClause = "$KEY_ID <= $last_id AND ${matchingRows(includeAutomaticEvents)}"
+            db.delete(tableName, whereClause, arrayOf(token))
         } catch (e: SQLiteException) {
             TPLog.e(
                 LOGTAG,
@@ -121,65 +134,98 @@
         }
     }
 
+    /**
+     * Returns the id of the last row read, the JSON array to send and the matching row count, or
+     * null when there is nothing to send or SQLite fails. Rows are taken in _id order rather than
+     * by created_at, because the device clock can be set back while _id only ever rises.
+     */
     fun generateDataString(table: Table, token: String, includeAutomaticEvents: Boolean): Array<String>? {
         val tableName = table.name
-        var data: String? = null
-        var last_id: String? = null
-        var cursor: Cursor? = null
+        val batch = Batch()
+        var readFailed = false
         var countCursor: Cursor? = null
         // The count covers every matching row, not only the batch: with 120 matching rows the
         // batch holds 50 and count is "120".
         var count: String = "0"
         val db = db.readableDatabase
         try {
-            val queryBuilder = StringBuffer("SELECT * FROM $tableName WHERE $KEY_TOKEN = ? ")
-            val queryCountBuilder = StringBuffer("SELECT COUNT(*) FROM $tableName WHERE $KEY_TOKEN = ? ")
-            if(!includeAutomaticEvents){
-                queryBuilder.append("AND $KEY_AUTOMATIC_DATA = 0 ")
-                queryCountBuilder.append(" AND $KEY_AUTOMATIC_DATA = 0")
-            }
-            queryBuilder.append("ORDER BY $KEY_CREATED_AT ASC LIMIT 50")
-            cursor = db.rawQuery(queryBuilder.toString(), arrayOf(token))
-            countCursor = db.rawQuery(queryCountBuilder.toString(), arrayOf(token))
+            countCursor = db.rawQuery(
+                "SELECT COUNT(*) FROM $tableName WHERE ${matchingRows(includeAutomaticEvents)}", arrayOf(token))
             countCursor!!.moveToFirst()
             count = countCursor.getInt(0).toString()
-            val arr = JSONArray()
-            while (cursor.moveToNext()) {
-                // Only the final row of the batch sets last_id, so it is the _id of the newest row
-                // read, with rows ordered by created_at ascending.
-                if (cursor.isLast) {
-                    last_id = cursor.getString(cursor.getColumnIndex("_id"))
-                }
-                try {
-                    // A row whose data does not parse, or has no "properties" object, is left out
-                    // of the array but still lies within the last_id range.
-                    arr.put(JSONObject(cursor.getString(cursor.getColumnIndex(KEY_DATA))).getJSONObject("properties"))
-                } catch (e: JSONException) {
-                    // Ignore this object
-                }
-            }
-            if (arr.length() > 0) {
-                data = arr.toString()
-            }
+            // A page that is not full is the end of the queue. More than one page is needed only
+            // when some of the rows read so far cannot be sent.
+            do {
+                val rowsRead = readPage(db, tableName, token, includeAutomaticEvents, batch)
+            } while (rowsRead == MAX_BATCH_SIZE && !batch.isFull)
         } catch (e: SQLiteException) {
             TPLog.e(
                 LOGTAG,
                 "Could not pull records for Belvirex Tracker out of database $tableName. Waiting to send.", e
             )
-            last_id = null
+            readFailed = true
         } finally {
             db.close()
-            if (cursor != null) {
-                cursor.close()
-            }
             if(countCursor != null){
                 countCursor.close()
             }
         }
-        // Returns null when no row produced usable data or when a SQLite error reset last_id.
-        return if (last_id != null && data != null) {
-            arrayOf(last_id, data, count)
-        } else null
+        if (readFailed) {
+            return null
+        }
+        val lastId = batch.lastId.toString()
+        if (batch.records.length() == 0) {
+            // The whole queue was read and none of it can be sent, so no later cleanup would
+            // cover these rows. Rows inserted since then have a higher _id and are kept.
+            if (batch.skipped > 0) {
+                TPLog.v(LOGTAG, "Discarding ${batch.skipped} records that cannot be sent from $tableName")
+                cleanupEvents(lastId, table, token, includeAutomaticEvents)
+            }
+            return null
+        }
+        return arrayOf(lastId, batch.records.toString(), count)
+    }
+
+    /**
+     * Reads the next rows after batch.lastId into the batch and returns how many rows were read.
+     * Stops early once the batch is full, which leaves lastId at the row that filled it.
+     */
+    private fun readPage(
+        db: SQLiteDatabase, tableName: String, token: String, includeAutomaticEvents: Boolean, batch: Batch
+    ): Int {
+        var rowsRead = 0
+        val cursor = db.rawQuery(
+            "SELECT $KEY_ID, $KEY_DATA FROM $tableName" +
+                    " WHERE $KEY_ID > ${batch.lastId} AND ${matchingRows(includeAutomaticEvents)}" +
+                    " ORDER BY $KEY_ID ASC LIMIT $MAX_BATCH_SIZE",
+            arrayOf(token))
+        try {
+            while (!batch.isFull && cursor.moveToNext()) {
+                rowsRead++
+                batch.lastId = cursor.getLong(0)
+                try {
+                    batch.records.put(JSONObject(cursor.getString(1)).getJSONObject("properties"))
+                } catch (e: JSONException) {
+                    // The data does not parse or has no "properties" object, so it cannot be sent
+                    batch.skipped++
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        return rowsRead
+    }
+
+    /**
+     * The condition that picks a token's rows, with the token as its one bound argument. Reading,
+     * counting and cleaning up share it, so that they always agree on which rows are meant.
+     */
+    private fun matchingRows(includeAutomaticEvents: Boolean): String {
+        return if (includeAutomaticEvents) {
+            "$KEY_TOKEN = ?"
+        } else {
+            "$KEY_TOKEN = ? AND $KEY_AUTOMATIC_DATA = 0"
+        }
     }
 
     private fun belowMemThreshold(): Boolean {
@@ -252,6 +298,7 @@
         private const val DATABASE_NAME = "belvirex"
 
         // Table and column names
+        private const val KEY_ID = "_id"
         const val KEY_DATA = "data"
         const val KEY_CREATED_AT = "created_at"
         const val KEY_AUTOMATIC_DATA = "automatic_data"
@@ -262,6 +309,11 @@
         const val DB_UPDATE_ERROR = -1
         const val DB_UNDEFINED_CODE = -3
 
+        // Most records handed back for one send, and also the number of rows read per query
+        private const val MAX_BATCH_SIZE = 50
+        // Lies below every _id, since SQLite numbers the rows from 1
+        private const val NO_ROW_ID = 0L
+
         /**
          * Keyed by the application context, so calls from different activities share one adapter.
          */
@@ -269,14 +321,14 @@
 
         // Creating table strings
         private val CREATE_EVENTS_TABLE = ("CREATE TABLE " + Table.EVENTS.tableName +
-                " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 KEY_DATA + " STRING NOT NULL, " +
                 KEY_CREATED_AT + " INTEGER NOT NULL, " +
                 KEY_AUTOMATIC_DATA +" INTEGER DEFAULT 0, "+
                 KEY_TOKEN+" STRING NOT NULL DEFAULT '')")
 
         /**
-         * The index on created_at serves both the ascending ORDER BY and the time-based delete.
+         * The index on created_at serves the time-based delete; batches are read in _id order.
          */
         private val EVENTS_TIME_INDEX = "CREATE INDEX IF NOT EXISTS time_idx ON " + Table.EVENTS.tableName + " (" + KEY_CREATED_AT + ");"
 
